The keys APP_VERSION_CODE and DEEPLINK_URL carry a stray space inside their text: the first begins with one, the second ends with one. Anything that writes or looks up the plain words "AppVersionCode" or "DEEPLINK_URL" therefore misses the entry, and the space is nearly impossible to spot. Both constants should hold the plain words. Callers will see the two values change, so entries already written under the old spellings must remain reachable by a deprecated name. The comments should also say clearly which spaces in key values are intended and which are not.

APP_VERSION_CODE is set to " AppVersionCode" and DEEPLINK_URL to "DEEPLINK_URL ". The first has a space before the word, the second a space after it. These look like typing slips: LOCALE and AUTH_TOKEN, on either side of the first, are clean words, and so are OFFER_CODE and PACKAGE_INFO around the second. Nothing next to either declaration says the space is meant.

Code that uses the constant on both the writing and the reading side never notices, because both sides share the same odd text. The trouble starts when one side spells the key itself, or when the text leaves the program. If APP_VERSION_CODE is sent as an HTTP header, which its place beside CONTENT_TYPE makes probable, the leading space is worse than a mismatch, since a header name may not contain spaces at all.

Take a map where a value is stored under DEEPLINK_URL. Today the stored key has 13 characters, so get("DEEPLINK_URL"), with 12, returns null although the value is there. With the corrected constant the stored key is the 12-character word and the same call finds the value. Likewise " AppVersionCode" has 15 characters today and "AppVersionCode" has 14, so equals between the constant and the plain word is false now and becomes true.

The direct cure is to correct the two literals and keep the constant names, so every reference in source still compiles. I could leave the values alone and add clean constants next to them, but then the obvious names would go on handing out the wrong text and new code would keep picking them. Trimming at each place of use is no better: it spreads the repair over many callers and fails at the first one that forgets.

A changed key does have a cost: whatever was already written under the padded text is no longer found through the corrected constant. So I keep each old spelling as a deprecated constant, APP_VERSION_CODE_PADDED and DEEPLINK_URL_PADDED, meant only for finding older entries. A reader that may meet such data can ask for the clean key first and fall back to the padded one. Whether any saved data or receiving service really depends on the padded text still has to be checked before release; if one does, the deprecated name gives that place the exact string it uses today.

The comments need care too. The one above FORM_POST_DATA says that trimming the value would produce a different key, yet "form post data" has spaces only between its words, so trim() returns it unchanged. That sentence blurs exactly the distinction this fix depends on. I reword it to say that the inner spaces belong to the key and that there is none at either end. The values themselves stay as they are, because those spaces are part of the text that callers match on. The class comment gains the general rule, with the two deprecated constants named as its only exceptions, so the next person adding a key knows what is expected.

There is one trap in rolling this out. As the class comment already explains, Java copies these values into the classes that refer to them at compile time. A class built against the old text would go on using the padded key while a freshly built one uses the clean key, and the two would stop meeting. Everything that refers to either constant has to be rebuilt together, so a full build is the right way to take this in, not an incremental one that might leave a separately built module behind.

A test should pin the two corrected values as literals, "AppVersionCode" and "DEEPLINK_URL", and the two deprecated ones with their space in place. More useful still is a check that walks the public String fields by reflection and asserts that each value equals its own trim(), skipping only the two padded constants. It would fail on the present values of both keys, and it would catch the same slip in any key added later, while "form post data" passes untouched.

@@ -4,6 +4,11 @@
  * compile time; after a value changes, those classes must be recompiled to see it. Some constants
  * share one value and so name the same entry. Others differ only by letter case and stay distinct
  * wherever strings are compared exactly.
+ *
+ * No value starts or ends with a space, because such a space is easy to miss and makes an exact
+ * lookup of the visible text fail. The only exceptions are APP_VERSION_CODE_PADDED and
+ * DEEPLINK_URL_PADDED, which are deprecated and keep two earlier spellings for reading old entries.
+ * Spaces between the words of a value are part of the key.
  */
 package com.lorralin.core.entities.common;
 
@@ -161,8 +166,9 @@
     public static final String POSITION = "position";
     public static final String IS_FOR_WALLET_REDIRECTION = "isForWalletRedirection";
     /**
-     * The spaces belong to the key, as in SELECTED_PAYMENT_ITEM_DATA; trimming or underscoring
-     * either value would produce a different key.
+     * The spaces between the words belong to the key, as in SELECTED_PAYMENT_ITEM_DATA; taking
+     * them out or underscoring them would produce a different key. Neither value has a space at
+     * its start or end.
      */
     public static final String FORM_POST_DATA = "form post data";
     public static final String FORM_POST_URL = "form_post_url";
@@ -189,7 +195,15 @@
      */
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String LOCALE = "Locale";
-    public static final String APP_VERSION_CODE = " AppVersionCode";
+    public static final String APP_VERSION_CODE = "AppVersionCode";
+    /**
+     * The earlier spelling of APP_VERSION_CODE, which has a space in front. Use it only to find
+     * entries that were written under that spelling; new entries belong under APP_VERSION_CODE.
+     *
+     * @deprecated use {@link #APP_VERSION_CODE}
+     */
+    @Deprecated
+    public static final String APP_VERSION_CODE_PADDED = " AppVersionCode";
     public static final String AUTH_TOKEN = "AuthToken";
     /**
      * Keys here mix capitalised words with all-lowercase ones such as "os", so each value must be
@@ -201,7 +215,16 @@
 
     public static final String OFFER_CODE = "offerCode";
 
-    public static final String DEEPLINK_URL = "DEEPLINK_URL ";
+    public static final String DEEPLINK_URL = "DEEPLINK_URL";
+
+    /**
+     * The earlier spelling of DEEPLINK_URL, which has a space at the end. Use it only to find
+     * entries that were written under that spelling; new entries belong under DEEPLINK_URL.
+     *
+     * @deprecated use {@link #DEEPLINK_URL}
+     */
+    @Deprecated
+    public static final String DEEPLINK_URL_PADDED = "DEEPLINK_URL ";
    
     public static final String PACKAGE_INFO = "package_info";
 
